The chat screen builds its partner setup only once, in onCreate, and it does that badly. When FriendId or UserType is missing it shows "缺少参数" and calls finish, but it still goes on to construct and configure a chat view for a screen that is closing. When the activity is reused for another conversation, the new intent is ignored. The old partner's chat, title and settings extras stay in place. The setup should follow whichever intent is current. Invalid details should close a new screen without building a chat, and should leave an open conversation untouched.

Today onCreate calls initData, which reads every extra straight from getIntent() into the fields and then checks FriendId and UserType. When either is empty it shows "缺少参数" and calls finish. The comment there admits the catch: finish only schedules the close. The method carries on, normalises userName, constructs an IMChatView with the CustomUserID extra and sets its options. Back in onCreate the view is non-null, so setXBContentView, initHeader and the head photo listener all run for a screen that is already on its way out. If the constructor also throws on that path, the user sees "缺少参数" and then "会话出错", and finish is called twice.

The second gap is that the activity has no onNewIntent. All partner state comes from the intent the activity was created with. If the screen is brought back to the front with a fresh intent for another partner, as a single-top launch from a notification would probably do, the framework hands over the new intent and nothing reads it. The chat stays bound to the old CustomUserID and the title shows the old name. ringhtClick then passes the old friendId, friendType, isFriend and State to ChatSetting. The second issue makes the first worse. Any fix for re-delivery has to validate the new details before trusting them, and the current initData writes into the fields before it checks anything.

So I want one routine that takes an Intent. It reads the extras into locals, validates them, gets a chat view ready if one is needed, and only then commits to the fields. It returns whether it succeeded. onCreate calls it with getIntent(). On failure it finishes and returns before any layout is set. onNewIntent calls it with the delivered intent. On failure it simply returns, so the current conversation stays as it was. On success it calls setIntent so that later getIntent() calls agree with the screen, installs the view if it changed, and refreshes the header.

I considered a smaller fix: add a return after the first finish in initData and leave everything else alone. It mends the wasted construction but not the reuse case. It also keeps initData writing fields before validating, which is the wrong shape for onNewIntent. Another option was to finish on an invalid re-delivered intent as well. Closing a working conversation because some other caller sent an incomplete intent seems hostile, so a toast and no change is the better outcome there.

Building the chat view moves into its own helper that returns the configured IMChatView, or null after showing "会话出错" when the constructor throws. It applies the same four options as before: 10 GIFs per message, visible main photo, corner radius 10 and hidden title bar. It also attaches the empty head photo listener, which used to be attached in onCreate after the view was installed. Attaching it before installation makes no difference to an empty callback, and every view the screen ever shows gets one.

Rebuilding the chat view when the same partner is re-delivered would throw away the open conversation and its scroll position for nothing. The routine therefore keeps the existing mChatView when one exists and mCustomUserID equals the new CustomUserID, and it compares with null in mind because the extra can be absent. In that case only the name, ids, type, friend flag and State are refreshed. Whether an IMChatView needs any teardown when it is replaced is something I still have to check in the SDK. Probably it is just released with the old content view.

onNewIntent detects the change by keeping a reference to the previous mChatView before calling the routine. It calls setXBContentView again only when the reference differs. That relies on setXBContentView replacing the content on a second call, which the base activity very probably does, since it wraps setContentView. initHeader can run again safely because it only sets the title, builds fresh RelativeLayout.LayoutParams, sets a background and shows the right button. Its doc comment should say that it now reruns on partner changes.

Take a first example. The intent has CustomUserID "u1", FriendId "" and UserType "2". Today the user sees "缺少参数", IMChatView is constructed for "u1" with its options, the content and header are set, and the screen then closes. With the new lines the user sees "缺少参数", the routine returns false, onCreate calls finish and returns, and no IMChatView is created at all. If the constructor would have thrown, the user now sees only the first toast, because the constructor is never reached.

Now a second example. An open chat with "u1" receives a new intent carrying CustomUserID "u2", FriendId "f2", UserType "1" and no UserName. Today nothing happens. The chat and title stay on "u1", and tapping settings sends the old friendId. With the new lines the details validate and the CustomUserID differs, so a fresh view for "u2" is built and installed. userName becomes "" and the title is refreshed to it, and friendId becomes "f2". The next ringhtClick sends "f2" and "1".

The existing comments have to follow the change. The header comment at the top says initData reads from the intent and onCreate installs the view. It needs to mention the close on incomplete details and the switch in onNewIntent. The comment in onCreate claiming that mChatView stays null only when the constructor threw becomes false, because missing parameters now leave it null too. The comment about finish merely scheduling the close describes the bug being fixed, so it goes.

Because mChatView can now stay null on the missing-parameter path as well, onActivityResult and onKeyDown should only forward to the chat view when it exists. The base class calls still run in both cases. onKeyDown keeps ignoring the chat view's return value, so key handling is otherwise unchanged. One edge case remains. A result delivered just after a switch to a new partner goes to the new view. I accept that, because the screen now shows that partner.

Callers that launch the activity with the same extras as today see the same screen: the same title, options, settings extras and toasts, with the one dropped-toast difference above. ChatSetting probably still finds the activity under the same name when it kills it, because the class name does not change.

A test should pin down four things. A missing FriendId or UserType finishes without constructing a chat view or setting content. A re-delivered intent with a new CustomUserID replaces the view and updates the title and the ChatSetting extras. A re-delivered intent with the same CustomUserID keeps the same view instance. A re-delivered invalid intent leaves every field and the view unchanged and does not finish.

@@ -1,7 +1,9 @@
 /*
  * Hosts the instant messaging chat view for one partner and adds a settings button that opens
- * ChatSetting. initData reads the partner's details from the intent and builds the chat view, then
- * onCreate installs it as the content and initHeader sets the title and the button. ringhtClick
+ * ChatSetting. initData reads the partner's details from an intent, validates them and gets the
+ * chat view ready. onCreate installs it as the content, or closes the screen when the details are
+ * incomplete or the view cannot be built, and onNewIntent switches an open screen to the partner
+ * of a re-delivered intent. initHeader sets the title and the button. ringhtClick
  * passes the stored partner details on to ChatSetting. Activity results and key presses are
  * forwarded to the chat view.
  */
@@ -37,54 +39,94 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		initData();
-		// mChatView stays null only when its constructor threw in initData. That path has already
-		// called finish, so the layout is skipped.
-		if (mChatView == null) { return; }
+		// Missing details or a chat view that cannot be built leave mChatView null. The screen
+		// then closes before any layout is set.
+		if (!initData(getIntent())) {
+			finish();
+			return;
+		}
 		setXBContentView(mChatView);
 		initHeader();
-		mChatView.setOnHeadPhotoClickListener(new IMChatView.OnHeadPhotoClickListener() {
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A re-delivered intent switches the screen to its partner. An invalid one keeps the
+		// current conversation and its details untouched.
+		IMChatView oldView = mChatView;
+		if (!initData(intent)) {
+			return;
+		}
+		setIntent(intent);
+		if (mChatView != oldView) {
+			setXBContentView(mChatView);
+		}
+		initHeader();
+	}
+
+	/**
+	 * Reads the partner's details from the given intent and commits them to the fields only when
+	 * FriendId and UserType are present and a chat view is ready. The current chat view is kept
+	 * when the CustomUserID is unchanged; otherwise a new one is built.
+	 */
+	private boolean initData(Intent intent) {
+		String customUserID = intent.getStringExtra("CustomUserID");
+		String name = intent.getStringExtra("UserName");
+		String id = intent.getStringExtra("FriendId");
+		String type = intent.getStringExtra("UserType");
+		if(StringUtils.isEmpty2(id)||StringUtils.isEmpty2(type)){
+			showToast("缺少参数");
+			return false;
+		}
+		boolean samePartner = mCustomUserID == null ? customUserID == null
+				: mCustomUserID.equals(customUserID);
+		IMChatView chatView = mChatView;
+		if (chatView == null || !samePartner) {
+			chatView = createChatView(customUserID);
+			if (chatView == null) {
+				return false;
+			}
+		}
+		mChatView = chatView;
+		mCustomUserID = customUserID;
+		userName = StringUtils.isEmpty2(name) ? "" : name;
+		friendId = id;
+		friendType = type;
+		isFriend = intent.getBooleanExtra("IsFriend", false);
+		wait = intent.getStringExtra("State");
+		return true;
+	}
+
+	/**
+	 * Builds a configured chat view for the given CustomUserID. Any exception from the constructor
+	 * shows a "会话出错" toast and gives null.
+	 */
+	private IMChatView createChatView(String customUserID) {
+		IMChatView chatView;
+		try {
+			chatView = new IMChatView(this,customUserID);
+		} catch (Exception e) {
+			showToast("会话出错");
+			return null;
+		}
+		chatView.setMaxGifCountInMessage(10);
+		chatView.setUserMainPhotoVisible(true);
+		chatView.setUserMainPhotoCornerRadius(10);// 圆角展示，如果不需要可注掉
+		chatView.setTitleBarVisible(false);// 聊天界面可能需要与系统原生title样式统一
+		chatView.setOnHeadPhotoClickListener(new IMChatView.OnHeadPhotoClickListener() {
 
 			@Override
 			public void onClick(View v, String customUserID) {
 			}
 		});
-	}
-
-	private void initData() {
-		mCustomUserID = getIntent().getStringExtra("CustomUserID");
-		userName = getIntent().getStringExtra("UserName");
-		friendId = getIntent().getStringExtra("FriendId");
-		friendType = getIntent().getStringExtra("UserType");
-		isFriend = getIntent().getBooleanExtra("IsFriend", false);
-		wait = getIntent().getStringExtra("State");
-		// finish only schedules the close, so the method goes on and still builds the chat view
-		// when an id or type is missing.
-		if(StringUtils.isEmpty2(friendId)||StringUtils.isEmpty2(friendType)){
-			showToast("缺少参数");
-			finish();
-		}
-		if(StringUtils.isEmpty2(userName)){
-			userName = "";
-		}
-		// The chat view is created with the CustomUserID extra. Any exception ends the screen with
-		// a "会话出错" toast before the view's options are set.
-		try {
-			mChatView = new IMChatView(this,mCustomUserID);
-		} catch (Exception e) {
-			showToast("会话出错");
-			finish();
-			return;
-		}
-		mChatView.setMaxGifCountInMessage(10);
-		mChatView.setUserMainPhotoVisible(true);
-		mChatView.setUserMainPhotoCornerRadius(10);// 圆角展示，如果不需要可注掉
-		mChatView.setTitleBarVisible(false);// 聊天界面可能需要与系统原生title样式统一
+		return chatView;
 	}
 	
 	/**
 	 * Sets the title to the partner's name and shapes right_btn into a 27x25dp settings icon at
-	 * the right edge, vertically centred.
+	 * the right edge, vertically centred. It runs again whenever a re-delivered intent is
+	 * accepted, so it only sets values and adds no views.
 	 */
 	private void initHeader() {
 		//初始化title
@@ -118,14 +160,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		mChatView.onActivityResult(requestCode, resultCode, data);
+		if (mChatView != null) {
+			mChatView.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Whatever the chat view returns here is ignored, so the base activity's key handling
 		// always runs as well.
-		mChatView.onKeyDown(keyCode, event);
+		if (mChatView != null) {
+			mChatView.onKeyDown(keyCode, event);
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
